When a row in the facility table is deselected, for example by ctrl-clicking a row that is already selected, SWT still fires a Selection event whose item is that row. The listener treats that item as the chosen facility. It remembers its state, id and name for re-selection after a sort, and shows its name in the group title, even though the row is no longer selected. The remembered facility and the title should always match a row that is really selected in the table. When no row is selected, nothing should be recorded.

On a Selection event, handleEvent casts event.item to a TableItem and takes it as the chosen row. It reads columns 0, 1 and 2 and hands the id, name and state to the three sort listeners. It then formats the name into the group label. The comment above the cast says event.item holds the row that was chosen. That is only partly true. In SWT, event.item is the row the event happened on, not necessarily a row that ends up selected.

The gap shows up with ctrl-click. Ctrl-clicking a selected row deselects it, and the table still sends SWT.Selection with that row as event.item. Take a table that allows several selected rows, with A selected. The user ctrl-clicks B to add it, then ctrl-clicks B again to drop it. The last event carries B. Today the group title then shows B's name, and setFacId, setFacName and setFacSt receive B's values, while only A is highlighted. After the next header click, the sort listener would probably re-select B by matching those values, which brings back a row the user just removed. With the new lines, B is no longer selected, so the listener falls back to the table's current selection. The first selected row is A, so A's values are recorded and A's name goes into the title.

The cause is that the code trusts the event's item instead of the table's selection state. The fix is to resolve the row from that state. I plan a small private helper, resolveSelectedItem, next to the constructor. It takes the event item and gets its Table through getParent(), which is why Table needs importing. If the table's isSelected for the item's index is true, the event item is returned unchanged, so the common single click behaves exactly as before. Otherwise the helper returns the first entry of getSelection(), or null when the selection is empty.

I prefer this to looking only at getSelection(). When several rows are selected, the row the user just clicked is the most meaningful one to name in the title, and getSelection() gives rows in table order, not click order. Keeping the event item whenever it is still selected preserves today's behaviour for every normal selection. The fallback only applies when the event's row is not selected, as in the deselection case, where the current code is wrong.

What to do when nothing is selected needs care. The sort listeners have no defined "no facility" value that I can rely on. Passing null could well break their matching, and an empty string would only work if they happen to treat it as no match. The group label message also expects a facility name in its {0} placeholder. So when the helper returns null, handleEvent breaks out before touching the listeners or the title. The earlier state stays as it was. That is no worse than today, and it avoids inventing a sentinel value.

I also guard against a null event item inside the helper, because getParent() would otherwise fail. This is not a general null-safety pass. Without an item there is no table to ask, and the outcome is the same as an empty selection. If the item does not belong to the table's list any more, indexOf returns -1 and isSelected(-1) is false, so the helper falls back to the current selection. That is the right answer there too.

Nothing else in the file has to change. The column indices, the calls to each sort listener, and the message key and its formatting all stay as they are. The comment on the cast becomes false and has to be rewritten to say what event.item really is. The header comment, which says the values come from the chosen row, should say they come from the row that is actually selected. The constructor signature is untouched, so both forms that build this listener with group_adminFacID and the three sort listeners compile and behave as before.

A test should create a Table with SWT.MULTI and a couple of rows, wire up this listener with sort listeners, and pin down three cases. First, a Selection event on a selected row records that row's id, name and state and puts its name in the group text. Second, an event whose item is not selected but whose table still has another selected row records that other row. Third, an event with an empty selection leaves the sort listeners and the group text as they were.

For a concrete example, take rows A with state NY, id 101 and name Alpha, and B with state CA, id 202 and name Beta, where A is selected and B has just been deselected. Today the listener records 202, Beta and CA and the title is built from Beta. With the new lines it records 101, Alpha and NY and the title is built from Alpha.

@@ -1,7 +1,9 @@
 /*
  * Handles a row selection in the facility table. It reads the state, id and name from columns 0, 1
- * and 2 of the chosen row, and gives each value to the sort listener for its column so a later
- * sort can select that row again. It also shows the name in the group's title.
+ * and 2 of the row that is actually selected (the event's row while it stays selected, otherwise
+ * the first row of the table's current selection), and gives each value to the sort listener for
+ * its column so a later sort can select that row again. It also shows the name in the group's
+ * title. When no row is selected, nothing is recorded.
  */
 package com.eldano.jraven.datatransfer.ui.editors.events;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -46,6 +49,29 @@
         facStateListener = facilityStateListener;
     }
 
+    /**
+     * Returns the row that is really selected for a selection event. The event's row is returned
+     * while it is still selected; otherwise the first row of the table's current selection is
+     * returned, or null when no row is selected.
+     * 
+     * @param eventItem the row reported by the event
+     * @return the selected row, or null if the table has no selection
+     */
+    private TableItem resolveSelectedItem(TableItem eventItem) {
+        if (eventItem == null) {
+            return null;
+        }
+        Table table = eventItem.getParent();
+        if (table.isSelected(table.indexOf(eventItem))) {
+            return eventItem;
+        }
+        TableItem[] selection = table.getSelection();
+        if (selection.length == 0) {
+            return null;
+        }
+        return selection[0];
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -55,8 +81,14 @@
         switch (event.type) {
 
         case SWT.Selection:
-            // For a table Selection event, event.item holds the row that was chosen.
-            TableItem item = (TableItem) event.item;
+            // For a table Selection event, event.item holds the row the event happened on, which
+            // is not always selected: ctrl-clicking a selected row deselects it and still reports
+            // that row. Use the row that is really selected instead.
+            TableItem item = resolveSelectedItem((TableItem) event.item);
+            if (item == null) {
+                // No row is selected, so there is no facility to remember or to show.
+                break;
+            }
             String fac = item.getText(1);
             String name = item.getText(2);
             String ST = item.getText(0);
